When the video options screen opens, it decodes the video's first frame on the main thread before anything is drawn. For a long recording, or a gallery video behind a content URI, the screen stalls and can approach an "application not responding" state. The frame is also kept at full resolution, so a 4K video holds tens of megabytes just for a small preview. The screen should appear at once and show the preview, or the "no data" text, when it is ready. The preview should use only as much memory as its display needs.

Today `onCreate` calls `firstFrame(videoPath)` directly, between `setContentView` and the click listeners. `firstFrame` builds a `MediaMetadataRetriever`, sets the data source (as a `Uri` with the activity as context for `content:` and `file:` paths, by plain path otherwise) and calls `getFrameAtTime(0)`. All of that is blocking media I/O and decoding, and it runs on the UI thread before the first layout pass. The user sees nothing, not even the title fields, until the decoder finishes. Both the gallery picker and the recorder open this activity, so both paths pay this cost. A gallery item from cloud-backed storage can take far longer than a local recording.

The second weakness is the bitmap itself. `getFrameAtTime` returns a frame at the video's native resolution. For a 3840×2160 recording in ARGB_8888 that is 3840 × 2160 × 4 = 33,177,600 bytes, and it sits in memory only to fill a preview `ImageView`. On smaller devices that is a real risk of running out of memory, and it is pure waste.

I want one piece of work that makes the preview cheap to get. I move the extraction off the main thread and shrink the result before it reaches the view. Both belong to loading the preview, and they fit naturally in the same background task. The scaling is itself a full-frame pass, so doing it on the UI thread would only bring part of the stall back.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field and created with the activity. A bare `Thread` would work. An executor, though, gives me one clean `shutdownNow()` in `onDestroy` and keeps the work off the main thread with no extra setup. I do not reach for an `AsyncTask`, which is deprecated, or for a `ViewModel`/LiveData stack. This activity uses none of that, and pulling it in for one bitmap would be out of proportion. Results go back through `runOnUiThread`, an `Activity` method, so no `Handler` or `Looper` plumbing is needed.

In `onCreate` the synchronous block becomes two steps. First, `tvNoData` is hidden so the "no data" text does not flash while the frame is still loading. Then `loadPreview()` is called. `loadPreview` copies `videoPath` into a local for the lambda and submits a task. The task runs `firstFrame(path)`, passes the result through a new `scaledDown` and posts `showPreview(frame)` to the UI thread. `showPreview` holds exactly the old visibility logic: `tvNoData` visible when the frame is null, gone otherwise, and `setImageBitmap` when there is a frame. The outcome for a valid or an unreadable video is the same as before. Only the timing changes.

The awkward case is the activity going away before the frame arrives. The user may tap retake, which calls `setResult(RESULT_CANCELED)` and `finish()`. They may also press back or rotate the device. In that case the posted runnable may still run against a binding nobody sees. `showPreview` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `previewExecutor.shutdownNow()` before `super.onDestroy()`. That drops any task still queued and interrupts the running one. `MediaMetadataRetriever` probably ignores interrupts, so a decode in progress may still finish, but its result is then discarded by the guard. The `finally` in `firstFrame` still releases the retriever, so nothing native leaks. `execute` is only called from `onCreate`, before any shutdown, so a `RejectedExecutionException` cannot occur.

On rotation the new instance submits its own extraction, just as the old code decoded again in each `onCreate`. I leave that alone. Keeping the bitmap across instances would be a separate change. The play and retake listeners are set up right after `loadPreview()` returns, so playback can start before the preview is ready. That is fine, because `PlaybackActivity` gets the path, not the bitmap. `save()` never touched the preview, so the returned `FFVideoItem` and the `VIDEO_ITEM` / `RESULT_OK` contract stay the same for both callers.

`firstFrame` stays as it is, apart from now running on the worker thread. It calls `FFLogger.e` on failure. I assume that logger is safe to call off the main thread, as logging wrappers normally are, but that still has to be checked. It opens content URIs with `this` as the context. The lambda captures the activity through `runOnUiThread` anyway, so switching to the application context would gain nothing.

For scaling I cap the longest side at a constant `MAX_PREVIEW_SIZE` of 1280 pixels. The worker thread cannot know the `ImageView`'s laid-out size, and measuring it would mean waiting for layout before starting the decode. That would undo part of the point. 1280 is sharp for a full-width preview on common screens and bounds the bitmap at about 3.7 MB for 16:9. `scaledDown` returns null for null and returns the frame unchanged when its longest side is already at most the cap. Otherwise it computes a float scale, rounds each side with a floor of one pixel and calls `Bitmap.createScaledBitmap` with filtering. It recycles the original only when a new bitmap came back, because `createScaledBitmap` may return the same instance.

Two worked examples. A 3840×2160 recording today yields a 3840×2160 bitmap set on the main thread. Under the new code the longest side 3840 exceeds 1280, the scale is 1280/3840 ≈ 0.3333, and the view receives 1280×720 from the worker. A portrait 1080×1920 clip has longest side 1920, scale ≈ 0.6667, and becomes 720×1280. A 1280×720 clip is returned untouched. A path the retriever cannot open still ends in the caught `RuntimeException`, a null frame and a visible `tvNoData`. The only difference is that the rest of the screen has already appeared.

The class Javadoc says the screen shows a preview of the video. I extend it with a sentence saying the frame is decoded in the background and scaled down, so the comment matches the behaviour. The two new imports, `ExecutorService` and `Executors`, go right after the existing `java.util` imports.

A test should pin down three things. First, `onCreate` returns without decoding, which a Robolectric run with a slow fake retriever would show as the layout being present before the frame. Second, `scaledDown` keeps the aspect ratio and the 1280 cap for landscape, portrait and already-small inputs, and passes null through. Third, finishing the activity before the task completes leaves the `ImageView` without a bitmap and does not crash.

@@ -21,12 +21,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The details of a recorded or picked video (title, internal title, stock number) with a preview
  * of it. Saving returns the video item under FFCaptureSdk.VIDEO_ITEM; "retake" returns nothing.
+ * The preview frame is decoded in the background and scaled down before it is shown.
  */
 public class CaptureVideoOptionsActivity extends AppCompatActivity {
+    /** Longest side, in pixels, of the preview frame kept in memory. */
+    private static final int MAX_PREVIEW_SIZE = 1280;
+
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
     private ActivityCaptureVideoOptionsBinding binding;
     private String videoPath;
 
@@ -38,11 +45,8 @@
         setSupportActionBar(binding.toolbar);
         videoPath = getIntent().getStringExtra(FFCaptureSdk.VIDEO_PATH);
 
-        Bitmap frame = firstFrame(videoPath);
-        binding.tvNoData.setVisibility(frame == null ? View.VISIBLE : View.GONE);
-        if (frame != null) {
-            binding.imagePreview.setImageBitmap(frame);
-        }
+        binding.tvNoData.setVisibility(View.GONE);
+        loadPreview();
         binding.imagePlay.setOnClickListener(v -> {
             Intent play = new Intent(this, PlaybackActivity.class);
             play.putExtra(PlaybackActivity.INTENT_NAME_VIDEO_PATH, videoPath);
@@ -52,6 +56,12 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +99,28 @@
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
+    /**
+     * Extracts the preview frame on a worker thread, so that a slow or remote source does not
+     * hold up the screen, and shows it if the activity is still around to show it.
+     */
+    private void loadPreview() {
+        final String path = videoPath;
+        previewExecutor.execute(() -> {
+            Bitmap frame = scaledDown(firstFrame(path));
+            runOnUiThread(() -> showPreview(frame));
+        });
+    }
+
+    private void showPreview(Bitmap frame) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.tvNoData.setVisibility(frame == null ? View.VISIBLE : View.GONE);
+        if (frame != null) {
+            binding.imagePreview.setImageBitmap(frame);
+        }
+    }
+
     private Bitmap firstFrame(String path) {
         if (path == null) {
             return null;
@@ -112,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Shrinks a frame so that its longest side is at most MAX_PREVIEW_SIZE; a full-resolution
+     * frame of a 4K recording would otherwise take tens of megabytes just for the preview.
+     */
+    private static Bitmap scaledDown(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= MAX_PREVIEW_SIZE) {
+            return frame;
+        }
+        float scale = (float) MAX_PREVIEW_SIZE / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
